The shortened display name for hidden files breaks on unusual names. A name of 16 or more characters whose base name is shorter than seven characters throws instead of returning a label; "a.backup_archive" is one such name. A base name of seven or eight characters gets "..." inserted without anything being cut. A long name with no extension comes back with a stray trailing dot. Long extensions are never shortened at all. Any name shown in the list should give a sensible short label without failing. Names that display correctly today should keep exactly the same label.

The shortening logic in getFormattedName is a single expression. If getFileName() has fewer than 16 characters, the name is returned unchanged. Otherwise it returns getFileNameNoExtension().substring(0, 7), then "...", then the last two characters of the base name, then "." and getFileExtension(). That works for the typical case it was written for. holiday_photo_final.jpg has a base name of 19 characters and becomes holiday...al.jpg. The trouble is that the length test looks at the whole name, while the cutting is applied to the base name alone.

A name can reach 16 characters because of a long extension rather than a long base name. Take a.backup_archive. It has 16 characters, so it passes the length check. Its base name is probably just "a", so substring(0, 7) throws StringIndexOutOfBoundsException. A UI label should never do that.

With a base name of seven or eight characters the call does not throw, but nothing useful happens either. The base abcdefgh becomes abcdefg...gh, which repeats the "g" and removes nothing. The name is also longer than before.

A name without any dot is the other weak spot. FileBasic probably returns an empty extension and the whole name as the base name. In that case the old expression produces something like screens...al. with a dot that belongs to nothing. The extension itself is never cut, so a long one is shown in full.

The cleanest fix is to treat the base name and the extension as two separate parts. Each part gets its own limit, and a part is only cut when cutting actually removes characters.

For the base name the old numbers stay: the first 7 characters and the last 2 are kept. The base is now cut only when it is longer than 9 characters, which is the point where there is something left to drop. That rule reproduces the old output for every base name of ten or more characters. Those are the names that displayed correctly before, so their labels do not change.

For the extension I cut only when it is longer than 5 characters, keeping the first 4 followed by "...". All extensions in the type lists have at most four characters, so ordinary media and document files are unaffected.

I considered a second approach: keep the single expression and just clamp the substring indices with Math.min. That would stop the exception. But it would still insert "..." into names it does not shorten, still leave the dangling dot, and still show long extensions in full. Splitting the logic into two small private static helpers, shortenBaseName and shortenExtension, keeps each rule readable. Named constants replace the bare 16, 7 and 2. The threshold constant keeps the value 16, so the whole-name shortcut behaves exactly as before.

I do not want to trust getFileNameNoExtension for names with no extension or with a leading dot, because its behaviour there still has to be checked. So getFormattedName splits the name itself. It treats the name as having an extension only when the extension is non-empty and the name really ends with "." followed by it. The base is then everything before that dot; otherwise the whole name counts as the base and no dot is appended. The extension is never null here. The constructor already passes it through getFileType, and inArray calls toLowerCase on it, so a null extension would have failed while the object was being built. getFileNameNoExtension itself stays as it is, because other code uses it to build thumbnail names.

Here are the values under the new rules. holiday_photo_final.jpg still gives holiday...al.jpg. a.backup_archive no longer throws: the base "a" stays whole and the extension of 14 characters becomes "back...", so the label is a.back.... abcdefgh.mpeg4video used to give abcdefg...gh.mpeg4video. It now gives abcdefgh.mpeg..., because the eight-character base is too short to cut and the ten-character extension is cut. screenshot_2020_final, with no dot, gives screens...al and no trailing dot.

Once the name reaches 16 characters, at least one part is always cut. Either the base exceeds 9 characters or, since the dot takes one character, the extension must be at least 6 long. A dotfile such as .nomedia_backup_x probably has an empty base and a long extension, and becomes .nome....

A test should check these points. Names below 16 characters are returned unchanged. holiday_photo_final.jpg keeps its current label. The short-base, long-extension and no-extension cases above produce the stated strings. No input of any length throws.

I also update the javadoc of getFormattedName and the class header to describe the per-part rule, so that neither still promises the old fixed cut.

@@ -2,7 +2,9 @@
  * Classifies a file name by its extension into one of the FILE_TYPE codes and offers a shortened
  * display name. The constructors compute the extension through FileBasic and store the type once.
  * Any extension not in the lists becomes FILE_TYPE_DOCUMENT. The creation date stays 0 unless the
- * two-argument constructor sets it.
+ * two-argument constructor sets it. The display name is shortened part by part, so names with
+ * short base names, long extensions or no extension at all get a readable result instead of an
+ * exception or a dangling dot.
  */
 package com.elvotix.free;
 
@@ -26,6 +28,16 @@
 	public static final String[] DOC_EXTENSIONS = { "doc", "docx", "odt" };
 	public static final String[] PDF_EXTENSIONS = { "pdf" };
 	public static final String[] TXT_EXTENSIONS = { "txt" };
+
+	/** Names shorter than this are shown whole by getFormattedName(). */
+	private static final int FORMATTED_NAME_LIMIT = 16;
+	/** Characters kept from the start and the end of a shortened base name. */
+	private static final int FORMATTED_HEAD_LENGTH = 7;
+	private static final int FORMATTED_TAIL_LENGTH = 2;
+	/** Extensions longer than FORMATTED_EXT_LIMIT are cut to FORMATTED_EXT_LENGTH characters. */
+	private static final int FORMATTED_EXT_LIMIT = 5;
+	private static final int FORMATTED_EXT_LENGTH = 4;
+	private static final String FORMATTED_ELLIPSIS = "...";
 
 	private String fileName;
 	private String fileExtension;
@@ -85,16 +97,44 @@
 		return FileBasic.getFileNameNoExtension(fileName);
 	}
 	/**
-	 * Names under 16 characters are returned whole. Longer ones keep the first 7 and last 2
-	 * characters of the base name; for example, holiday_photo_final.jpg becomes holiday...al.jpg.
+	 * Names under 16 characters are returned whole. Longer names are shortened part by part: a base
+	 * name of more than 9 characters keeps its first 7 and last 2, and an extension of more than 5
+	 * characters keeps its first 4, each cut marked with "...". For example,
+	 * holiday_photo_final.jpg becomes holiday...al.jpg and a.backup_archive becomes a.back...
+	 * A name without an extension is shortened like a base name and gets no trailing dot, so
+	 * screenshot_2020_final becomes screens...al. Parts too short to cut stay whole.
 	 */
 	public String getFormattedName()
 	{
-		if (getFileName().length() < 16) return getFileName();
-		else return getFileNameNoExtension().substring(0, 7) + "..." + getFileNameNoExtension().substring(getFileNameNoExtension().length() - 2, getFileNameNoExtension().length()) + "." + getFileExtension();
+		String name = getFileName();
+		if (name.length() < FORMATTED_NAME_LIMIT) return name;
+		String ext = getFileExtension();
+		boolean hasExtension = ext.length() > 0 && name.endsWith("." + ext);
+		String base = hasExtension ? name.substring(0, name.length() - ext.length() - 1) : name;
+		String shortBase = shortenBaseName(base);
+		if (!hasExtension) return shortBase;
+		return shortBase + "." + shortenExtension(ext);
 	}
 	public String getFileName()
 	{
 		return fileName;
 	}
+	/**
+	 * Keeps the first 7 and last 2 characters around "..." when the base name is longer than 9
+	 * characters; shorter base names would lose nothing and are returned whole.
+	 */
+	private static String shortenBaseName(String base)
+	{
+		if (base.length() <= FORMATTED_HEAD_LENGTH + FORMATTED_TAIL_LENGTH) return base;
+		return base.substring(0, FORMATTED_HEAD_LENGTH) + FORMATTED_ELLIPSIS + base.substring(base.length() - FORMATTED_TAIL_LENGTH);
+	}
+	/**
+	 * Extensions of up to 5 characters are returned whole; longer ones keep their first 4
+	 * characters followed by "...".
+	 */
+	private static String shortenExtension(String ext)
+	{
+		if (ext.length() <= FORMATTED_EXT_LIMIT) return ext;
+		return ext.substring(0, FORMATTED_EXT_LENGTH) + FORMATTED_ELLIPSIS;
+	}
 }
